When a live stream breaks off, or the first preview attempt fails, the camera play screen stops at an error code and stays there. The viewer has to leave the screen and open it again, even after a brief network drop.

A broken stream should come back by itself: up to three attempts, three seconds apart, with the hint saying which attempt is next. If those run out, or the very first attempt fails, the error hint should invite a tap, and tapping should try again with a fresh address. Leaving the screen must stop waiting attempts, and coming back should resume play.

The status handler is where playback goes to die at the moment. On EXCEPTION it sets mPlayerStatus to EXCEPTION, calls stopPlay on the player, shows resultHintText and writes the error code in hex. On FAILED it does the same without the stop. Neither branch arranges anything afterwards, and the comment beside the stop says outright that resume won't restart it. So a drop of a few seconds ends the session as surely as a camera that is switched off.

The two failures are not alike, and I want to treat them differently. An EXCEPTION reports trouble while fetching the stream, typically after it has been running, so trying again without asking is reasonable. A FAILED on the first attempt more likely means a wrong or refused address or an offline device, and hammering that is of little use. There the viewer should decide, so the hint becomes something to tap.

For the automatic part I settle on three attempts with a delay of 3000 ms. An unlimited loop would keep a dead camera busy for as long as the screen is open, and an immediate restart would probably run into the same network gap. The counter mReconnectCount goes up each time an attempt is arranged and returns to zero when SUCCESS arrives, so each interruption gets its own three attempts. A stream that flaps therefore keeps reconnecting, but only because each connection really did come up.

An attempt made by the reconnect can itself end in FAILED rather than EXCEPTION. If FAILED always waited for a tap, the first unsuccessful reconnect would end the series. So the FAILED branch looks at mReconnectCount: zero means an ordinary first attempt and goes straight to the tap hint, anything above zero means a series is running and the next attempt is arranged, until the limit is reached.

One start can probably report failure twice, since the task behind startRealPlay may turn a refused call into FAILED while the player sends its own callback as well. Without care, that would use up two attempts for one failure. scheduleReconnect therefore answers true at once while isResumePlay is set, leaving the counter, the timer and the hint as they are.

The class already declares isResumePlay, described as whether playback needs to be restored, and it starts as false. That is exactly the meaning I need for a reconnect that is waiting, so I give it that role and sharpen its comment, where a second flag would only sit beside it with nearly the same name. It is set when the delayed restart is posted and cleared by cancelReconnect, which also removes the posted runnable. startRealPlay calls cancelReconnect first, so whatever starts play, no older timer can start it a second time.

Leaving the screen needs thought. onSurfaceTextureDestroyed only acts on SUCCESS today, so a waiting reconnect would go on ticking. I add a branch for it: the timer is dropped and the status becomes STOPPING. The player needs no stop there, because the EXCEPTION branch has already stopped it, or the last start failed. STOPPING is the state the success path uses for play that should come back, and the availability callback presumably restarts from it; I should confirm that when testing. LOADING, and failures with no reconnect waiting, stay untouched as before.

There is a neighbouring gap in the same flow. If play has been stopped for a pause and an EXCEPTION arrives late, the present branch overwrites STOPPING with EXCEPTION and the restart on return is lost. With a reconnect in place it would be worse, because a timer would begin behind the viewer's back. So the EXCEPTION branch now leaves early when the status is STOPPING. Play is already stopped at that point, and the pending restart survives.

The timer may also fire when the surface has gone without the timer being cancelled, for instance if the exception arrives after the surface is lost. Handing the player a missing surface makes no sense, so the runnable asks textureView.isAvailable() first and otherwise falls back to STOPPING, leaving the restart to the next surface. onDestroy cancels the timer too, next to the existing removal of the pooled tasks.

For the tap I fetch a new address through the presenter instead of starting again with mUri. The automatic attempts follow a stream that worked moments ago, so reusing its address is fair, although how long the server honours an address still has to be checked. A viewer may tap minutes later, and a stale address would then fail every time. I leave status and hint alone until the address arrives: if the request fails quietly, the hint is still there to be tapped again and no spinner hangs. A short toast confirms the tap in the meantime.

That choice means two quick taps can bring two addresses. onHkUrlSuccess currently starts play unconditionally, so the second response would start the player over the first attempt. It now stores the address every time but starts only if the status is neither LOADING nor SUCCESS. On first entry the status is IDLE, so the normal opening of the screen goes through as it does now. The tap itself is ignored unless the status is FAILED or EXCEPTION, and also while an automatic attempt is waiting. I attach a listener directly to the hint, because the generated view binding that forwards clicks to onClickEvent is a separate file and should not have to change.

Take an EXCEPTION with code 255 during running play. Today the viewer sees "取流发生异常，错误码：ff" and nothing further happens. With the new lines the hint reads "直播中断，3秒后进行第1次重连", the counter becomes 1, and after 3000 ms startRealPlay sets LOADING and hides the hint. If that attempt and the next one fail, the counter moves to 2 and then 3. When the third fails too, the limit check refuses and the hint reads "预览失败，错误码：ff，点击重试", assuming the same code. If any attempt succeeds, the counter is back at 0.

Now take a first attempt that ends in FAILED with code 16. The present text is "预览失败，错误码：10"; the new text is "预览失败，错误码：10，点击重试". The counter is 0, so no timer starts. A tap resets the counter, asks for the address, and the response finds the status FAILED and starts play. If that start fails, the viewer is back at the same hint, just as after the first failure, and still in control.

A test should pin down the sequence rather than the wording alone: an EXCEPTION leads to one delayed start, a doubled FAILED does not consume two attempts, three failed reconnects lead to the tap hint with no fourth timer, and SUCCESS restores the full allowance. It should also cover destroying the surface during the wait, which must leave STOPPING with no posted restart, and two address responses in a row, which must start play once. The starting of the activity is unaffected, so the camera list that opens it keeps calling startPlayActivity as it does.

@@ -83,9 +83,19 @@
      */
     private PlayerStatus mPlayerStatus = PlayerStatus.IDLE;
     /**
-     * 是否需要恢复播放
+     * 是否需要恢复播放: true while an automatic reconnect is waiting for its delay to pass.
      */
     private boolean isResumePlay = false;
+
+    /**
+     * Limit of automatic reconnects for one interruption, and the wait before each in milliseconds.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_DELAY = 3000;
+    /**
+     * Automatic reconnects arranged since play last succeeded or the viewer last tapped to retry.
+     */
+    private int mReconnectCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -205,6 +215,13 @@
         // Surface callbacks below stop play when the surface is destroyed and restart it when a
         // surface becomes available again.
         mBinding.textureView.setSurfaceTextureListener(this);
+        // The hint is only shown after a failure; tapping it tries again.
+        mBinding.resultHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlay();
+            }
+        });
     }
 
     /**
@@ -244,11 +261,63 @@
     }
 
     /**
+     * Fetches a fresh stream address after a failure; play starts in onHkUrlSuccess. The hint stays
+     * until then, so a failed request can be retried with another tap.
+     */
+    private void retryPlay() {
+        boolean isBroken = mPlayerStatus == PlayerStatus.FAILED || mPlayerStatus == PlayerStatus.EXCEPTION;
+        // A waiting reconnect already takes care of the restart.
+        if (!isBroken || isResumePlay) {
+            return;
+        }
+        mReconnectCount = 0;
+        ToastUtils.showShortToast("正在重新获取直播");
+        presenter.getHkPlayUrl(this, ezItemBean.getIndexCode());
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding.textureView.isAvailable()) {
+                startRealPlay(mBinding.textureView.getSurfaceTexture());
+            } else {
+                // No surface to play on: leave the restart to the next available one.
+                cancelReconnect();
+                mPlayerStatus = PlayerStatus.STOPPING;
+            }
+        }
+    };
+
+    /**
+     * Arranges the next automatic reconnect and announces it in the hint. Returns false once the
+     * limit is reached. A failure reported twice for one attempt counts only once.
+     */
+    private boolean scheduleReconnect() {
+        if (isResumePlay) {
+            return true;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        isResumePlay = true;
+        mBinding.resultHintText.setText(MessageFormat.format("直播中断，{0}秒后进行第{1}次重连", RECONNECT_DELAY / 1000, mReconnectCount));
+        mBinding.resultHintText.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        isResumePlay = false;
+        mBinding.resultHintText.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * Sets LOADING and shows the spinner, then runs the blocking startRealPlay call off the UI
      * thread. A false return becomes FAILED with the player's last error. SUCCESS is set only in
      * onPlayerStatus, which receives this activity as the player callback.
      */
     private void startRealPlay(SurfaceTexture surfacetexture) {
+        cancelReconnect();
         mPlayerStatus = PlayerStatus.LOADING;
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.resultHintText.setVisibility(View.GONE);
@@ -285,12 +354,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Only a successful play is stopped and marked STOPPING. LOADING, FAILED or EXCEPTION
-        // states stay as they are, so resume will not retry them.
+        // A successful play is stopped and marked STOPPING. A waiting reconnect is dropped and
+        // marked STOPPING too, so the next surface restarts play. LOADING, and FAILED or EXCEPTION
+        // with no reconnect waiting, stay as they are, so resume will not retry them.
         if(mPlayerStatus == PlayerStatus.SUCCESS){
             mPlayerStatus = PlayerStatus.STOPPING;
             mPlayer.stopPlay();
             LogUtil.d(TAG, "onSurfaceTextureDestroyed: stopPlay");
+        } else if (isResumePlay) {
+            cancelReconnect();
+            mPlayerStatus = PlayerStatus.STOPPING;
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
@@ -313,7 +386,10 @@
     public void onHkUrlSuccess(String url) {
         // Must be set before startRealPlay, whose IO task reads mUri.
         mUri = url;
-        startRealPlay(mBinding.textureView.getSurfaceTexture());
+        // Quick taps on the failure hint can bring several addresses; only one may start play.
+        if (mPlayerStatus != PlayerStatus.LOADING && mPlayerStatus != PlayerStatus.SUCCESS) {
+            startRealPlay(mBinding.textureView.getSurfaceTexture());
+        }
         mBinding.tvIsOnline.setSelected(true);
         mBinding.tvIsOnline.setText("直播中");
     }
@@ -389,6 +465,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         DisposablePool.get().remove(TAG);
         LogUtil.d(TAG, "onDestroy");
     }
@@ -435,23 +512,33 @@
                 switch (status) {
                     case SUCCESS:
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        mReconnectCount = 0;
                         mBinding.resultHintText.setVisibility(View.GONE);
                         mBinding.textureView.setKeepScreenOn(true);
                         break;
                     case FAILED:
                         mPlayerStatus = PlayerStatus.FAILED;
                         mBinding.resultHintText.setVisibility(View.VISIBLE);
-                        // The code is shown in hex, so an errorCode of 255 appears as "ff".
-                        mBinding.resultHintText.setText(MessageFormat.format("预览失败，错误码：{0}", Integer.toHexString(errorCode)));
+                        // A failed first attempt waits for a tap; a failed reconnect leads to the
+                        // next one until the limit is reached.
+                        if (mReconnectCount == 0 || !scheduleReconnect()) {
+                            // The code is shown in hex, so an errorCode of 255 appears as "ff".
+                            mBinding.resultHintText.setText(MessageFormat.format("预览失败，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
+                        }
                         break;
                     case EXCEPTION:
+                        // Play is already stopped and due to restart with the next surface.
+                        if (mPlayerStatus == PlayerStatus.STOPPING) {
+                            break;
+                        }
                         mPlayerStatus = PlayerStatus.EXCEPTION;
                         // Stops the player here. Because the status becomes EXCEPTION rather than
-                        // SUCCESS, later surface destruction won't stop it again and resume won't
-                        // restart it.
+                        // SUCCESS, later surface destruction won't stop it again.
                         mPlayer.stopPlay();
                         mBinding.resultHintText.setVisibility(View.VISIBLE);
-                        mBinding.resultHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
+                        if (!scheduleReconnect()) {
+                            mBinding.resultHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}，点击重试", Integer.toHexString(errorCode)));
+                        }
                         break;
                 }
             }
